The Rate and No, thanks buttons of the rating dialog each repeat the same two steps: set the stop-prompting flag and close the dialog. Give the permanent stop one shared definition, so the two buttons cannot drift apart, with no change in behaviour.

In showRateDialog, the rate listener and the cancel listener both end with the same pair of statements. They write true under "dontshowagain" with prefs.edit().putBoolean(...).commit() and then call dialog.dismiss(). Remind me later differs on purpose, because it writes only "date_reminder_pressed". The two copies spell out the key as a string literal each time. If someone later changes how a permanent stop is recorded, for example by clearing the reminder time as well, they have to find both places. A typo in one literal would quietly leave that button prompting forever, since appLaunched only checks "dontshowagain".

I want a small private static helper, placed just before showRateDialog, that takes the SharedPreferences and the Dialog. It commits the flag and dismisses. Both listeners then call it. I could also pull out a constant for the key, which appLaunched reads too. That would touch the key's other users as well, and it is not needed to merge the two button actions. The stored key text "dontshowagain" stays exactly the same, so existing saved preferences keep working.

Order matters in the rate listener. Today it calls context.startActivity with the store link first, then writes the flag, then dismisses. The helper call goes after startActivity, so that sequence is unchanged. If startActivity throws, the flag stays unset, just as now. The anonymous listeners already capture the final prefs and dialog, so passing them to the helper needs nothing new. MainActivity and the test still call appLaunched with a Context, and its signature does not change.

For example, pressing No, thanks commits dontshowagain=true and closes the dialog, both before and after the change. On the next appLaunched with test_mode false, the method returns early. Pressing Rate opens the market_url link and then does the same two things. A test should show the dialog, click R.id.cancel and then R.id.rate in separate runs, and check each time that the flag is true and the dialog is no longer showing. It should also check that Remind me later still leaves the flag unset.

@@ -60,6 +60,14 @@
 		return Long.parseLong(context.getString(id));
 	}
 
+	/**
+	 * Stops all further prompts and closes the dialog; shared by Rate and No, thanks.
+	 */
+	private static void stopPrompting(SharedPreferences prefs, Dialog dialog) {
+		prefs.edit().putBoolean("dontshowagain", true).commit();
+		dialog.dismiss();
+	}
+
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(String.format(context.getString(R.string.rate_title),
@@ -71,8 +79,7 @@
 				// package name to build the store link.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
 						context.getString(R.string.market_url), context.getPackageName()))));
-				prefs.edit().putBoolean("dontshowagain", true).commit();
-				dialog.dismiss();
+				stopPrompting(prefs, dialog);
 			}
 		});
 		dialog.findViewById(R.id.rateLater).setOnClickListener(new View.OnClickListener() {
@@ -85,8 +92,7 @@
 		});
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				prefs.edit().putBoolean("dontshowagain", true).commit();
-				dialog.dismiss();
+				stopPrompting(prefs, dialog);
 			}
 		});
 		dialog.show();
